When the main screen is recreated, for example after the device is rotated, what the user was looking at is lost. A screen opened from a push reloads the push address and drops any pages visited since then. Any heads-up banner that was showing disappears, or it comes back without the address a tap should open. The page history and the banner, with its text and its tap target, should survive recreation just as they are. A fresh launch, and a first open from a push, should behave as they do today.

Today the activity builds everything in onCreate from scratch. It finds the WebView and the banner TextView and wires the click listener. Then it looks at getIntent(), and if the "sort" extra equals "push" it loads the "address" extra. Nothing is written out when the activity goes away, and savedInstanceState is passed to super but never read. The banner state lives only in the headsup_address field and in the TextView's text and visibility, and all three are set by headsupReceiver.

On a configuration change Android destroys the activity and calls onCreate again with the same intent. Two things follow. The push check still matches, so the WebView reloads the original address. Any links the user followed after that, and the back/forward list, are gone. The banner is inflated anew and headsup_address starts as null again. A plain TextView does not keep its text across recreation unless freezesText is set, and its visibility is not restored either. So a banner showing "title\ncontent" before rotation is probably hidden afterwards, since that depends on the layout's default. If it were visible, a tap would hand a null address to loadUrl.

The fix rests on what WebView already offers. saveState writes the history list into a Bundle, and restoreState puts it back and returns null when the Bundle held nothing usable. I will override onSaveInstanceState to call webView.saveState and to store the banner's address, its text as a CharSequence, and whether it is visible. The keys are private constants declared next to the fields. In onCreate, when savedInstanceState is non-null, I restore the WebView and the banner from it. The banner visibility is set explicitly to VISIBLE or GONE, so the result does not depend on the layout default.

The push intent must not override a restored page, so onCreate keeps a restored flag. The push check runs only when restoreState did not give back a history. I prefer this to returning early whenever savedInstanceState is non-null. If the WebView never loaded anything, saveState probably writes no history and restoreState returns null. In that case falling through to the intent check costs nothing, because a launcher intent carries no "push" sort. A push intent with an empty WebView would also be odd, and loading the address again there is the right outcome.

I also considered setting android:configChanges in the manifest so rotation does not recreate the activity at all. That only covers configuration changes, not the process being killed in the background. It also belongs outside this class, so saving state here is the more complete answer.

Some edge cases. headsup_address may be null when no banner ever arrived, and putString and getString both accept null, so nothing new can break there. A banner that was tapped is GONE when state is saved and stays GONE afterwards. The receiver is still registered only between onStart and onStop, so a banner arriving while the screen is stopped is not shown, and that is unchanged. The comment on headsupReceiver says the address is kept for the tap. I will extend it to say the banner now also survives recreation. The comment above the push check needs a note that a restored history takes precedence.

Take a push with address A, after which the user follows a link to B and rotates. Today onCreate sees "push" again and loads A, and B with its history is lost. With the change, restoreState brings back the list ending at B, restored is true, and A is not loaded. Now take a launcher start with a banner showing "T\nC" for address X, then a rotation. Today the banner loses its text and its address, and its visibility falls back to the layout's default. Afterwards it shows "T\nC" again, visible, and a tap loads X.

A Robolectric test should pin this down. Launch with a push intent, load a second URL, and recreate the activity through the controller. Then check that the WebView's URL is the second one and not the push address. A second case should deliver a "headsup" broadcast, recreate the activity, and check that the banner is visible with the same text. Clicking it should then load the broadcast address. The other callers only start the activity with an intent, call onOptionsItemSelected or read the static active flag, so they are unaffected.

@@ -18,13 +18,17 @@
 public class MainActivity extends Activity {
 
     static boolean active = false;
+    private static final String STATE_HEADSUP_ADDRESS = "headsup_address";
+    private static final String STATE_HEADSUP_TEXT = "headsup_text";
+    private static final String STATE_HEADSUP_VISIBLE = "headsup_visible";
     WebView webView;
     TextView headsup_v;
     String headsup_address;
 
     /**
      * Registered only while started (onStart/onStop), so banners appear only on a visible screen;
-     * the address is kept for the tap.
+     * the address is kept for the tap. The banner's address, text and visibility are saved in
+     * onSaveInstanceState so a shown banner survives recreation.
      */
     private final BroadcastReceiver headsupReceiver = new BroadcastReceiver() {
         @Override
@@ -54,10 +58,20 @@
             }
         });
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): put back the page history and the banner.
+            restored = webView.restoreState(savedInstanceState) != null;
+            headsup_address = savedInstanceState.getString(STATE_HEADSUP_ADDRESS);
+            headsup_v.setText(savedInstanceState.getCharSequence(STATE_HEADSUP_TEXT));
+            headsup_v.setVisibility(savedInstanceState.getBoolean(STATE_HEADSUP_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         Intent intent = getIntent();
         // Only a "sort" of "push" loads an address; a launcher start with no extras leaves the
-        // WebView empty.
-        if ("push".equals(intent.getStringExtra("sort"))) {
+        // WebView empty. A restored page history wins, so navigation since the push is kept.
+        if (!restored && "push".equals(intent.getStringExtra("sort"))) {
             webView.loadUrl(intent.getStringExtra("address"));
         }
     }
@@ -80,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_HEADSUP_ADDRESS, headsup_address);
+        outState.putCharSequence(STATE_HEADSUP_TEXT, headsup_v.getText());
+        outState.putBoolean(STATE_HEADSUP_VISIBLE, headsup_v.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The only menu item, so any selection opens the settings screen.
         menu.add(R.string.setting);
